On the notification settings screen, a mail, note, sign or board change tapped while an earlier one awaits its reply is silently lost. The all checkbox is worse: tapped again mid-request, it can leave the screen and stored flags opposite to what the server was told.

Changes made during a wait should be sent afterwards, one at a time, with the user's last choice winning. Each reply should apply exactly what was requested, and a reply nobody awaits should change nothing. After a network error, or on pressing back, unsent changes are dropped; after an error the checkbox shows the confirmed state.

The screen allows one push request at a time, and mReqType is the marker for it. When requestSetupPushYnData runs with mReqType already set, it simply returns. The user gets no sign of this: a tap on note while mail is still waiting disappears, and the only remedy is to notice that nothing happened and tap again later.

The all checkbox suffers more than a lost tap, because a real CheckBox changes its own state before onCheckedChanged is called. A dropped request therefore still leaves a visible change behind. The reply handler then reads mCheckAll.isChecked() as though it were the value that was sent, although the box may have been tapped since.

Take a case where every flag is false and the box is unticked. The user ticks it, so a request for true goes out, and then unticks it before the reply. Under the present lines the second call returns early, and when "P096" arrives the handler reads false from the box and copies false to every flag and toggle. The server has been asked for true and never told otherwise, so the screen and the local flags now disagree with it.

The root of that is that only the type of the request is remembered, not its value. The item branches have the same gap in a milder form: they flip whatever the toggle currently shows, and the comment there admits this is only safe with a single request in flight. So the first thing I want is to keep the requested value beside mReqType and have every branch of the reply handler apply that value. With no overlap the outcome is the same as today: mail unselected, a request for true, and a reply that selects it.

The second thing is to hold on to changes made during the wait. The simplest alternative is to disable the controls until the reply comes, but that makes a slow connection feel like a frozen screen, and it would have to respect toggles that may already be disabled for other reasons. Letting several requests go out at once is not an option either, because the handler identifies a reply only through mReqType and could not tell two "P096" replies apart. Keeping a single request in flight and queueing the rest fits what is already there.

For the queue I choose a LinkedHashMap from FunctionType to the wanted value. Each item needs at most one waiting entry, since only the latest wish matters, and the order of taps still has to be kept where items and the all checkbox interact. Putting an existing key back into such a map does not move it to the end, so I remove it before putting it in again.

An all request overwrites every item once its reply is applied, so anything queued before it is pointless and can be cleared. Something queued after it must survive: with all set to true waiting and then mail set to false, the all request goes first and mail follows, which ends with mail off and the others on. That is what the taps say in order.

Repeated taps need a little care. An item toggle does not move until the reply, so an impatient second tap on mail probably asks for the same value that is already in flight. Queueing that would only send the same thing twice, so it is skipped when both the type and the value match the request in flight. The exception is when an all request is waiting in between, because then the repeat is a newer wish and has to be sent after it. There remain cases where a redundant request goes out, for instance mail set to true while all set to true is in flight, but applying the same value again is harmless now that the handler no longer flips.

Running the earlier example through this: ticking sends true, and unticking queues all as false. The first reply sets every flag to true, matching what the server was asked, and the queued false is sent immediately. The next reply sets everything to false. The item toggles briefly show the intermediate state, which is honest, since at that moment it is the confirmed one. If the user taps a third time before the first reply, the wish is true again, the queued false is removed, the repeat is recognised, and nothing further is sent.

The checkbox needs its own refresh step. At present the handler calls setChecked while mReqType is still set, relying on the early return to swallow the listener call. Once that path queues instead of dropping, a programmatic setChecked would look like a user asking for everything on or off. I therefore detach the listener around setChecked and attach it again afterwards. The refresh also leaves the box alone while an all request is in flight or waiting, because the box then shows the user's latest choice and resetting it from the flags would make it flicker.

On a network error I drop the whole queue instead of trying the next entry. The connection has just failed, so carrying on would probably produce a string of identical toasts, and the user can tap again. The present handler reverts the checkbox by inverting it, and only when the failed request is the all request. If mail is in flight, the box is ticked and then the error arrives, the tick stays with no request behind it. Recomputing the box from the six flags covers both situations and gives the old value back in the plain case. I keep this work inside a check that mReqType is set, so an error unrelated to a push request has no effect on these controls.

A "P096" arriving with no request marked also needs a decision. Today a null mReqType falls into the last branch and copies the checkbox state to every flag. With the requested value stored separately, that would apply a stale value from some earlier request, so the handler should ignore such a reply. Result codes other than "P096" stay unhandled as they are now, which means that one of them arriving in place of the expected reply would keep later changes waiting; whether that can happen probably depends on the base class, and I leave that rule alone.

Pressing back saves NotiInfo at that moment. A queued change sent after that would alter the server without reaching the saved copy, so the queue is cleared when back is pressed. Those taps are lost today as well, so the user is no worse off. The request already in flight is treated as before.

A test should pin the order and values of the requests sent. The cases that matter are mail then note before the reply, which must give two requests in that order; the all box ticked and unticked, which must give true then false and end with all flags false; ticked, unticked and ticked, which must give a single true; and an error with all waiting behind mail, which must send nothing more and put the box back to the state of the flags. A reply with nothing in flight should leave every flag untouched.

@@ -2,10 +2,13 @@
  * Shows the notification settings and sends changes to the server. The light, sound and vibration
  * toggles only change the local NotiInfo. The mail, note, sign and board toggles and the all
  * checkbox send a SetPushYnRequest, and the screen and NotiInfo change only when a "P096" reply
- * arrives. mReqType marks the one request in flight, and new requests are dropped until a reply or
- * an error clears it. NotiInfo is written back to preferences when the user presses back.
+ * arrives. mReqType marks the one request in flight; changes made meanwhile wait in mPendingReqs
+ * and are sent one by one after each reply, or dropped on an error. NotiInfo is written back to
+ * preferences when the user presses back.
  */
 package com.alnelix.android.gw.setting;
+
+import java.util.LinkedHashMap;
 
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +36,18 @@
 	private NotiInfo		mNotiInfo;
 	/**
 	 * Set while a push request is waiting for its reply; onHttpReceive uses it to pick which item
-	 * to flip, and a non-null value blocks new requests.
+	 * to change, and a non-null value makes new requests wait.
 	 */
 	private FunctionType	mReqType;
+	/**
+	 * The value sent with the request in flight; only meaningful while mReqType is set.
+	 */
+	private boolean			mReqChecked;
+	/**
+	 * Changes made while a request is in flight, in the order they are to be sent. Each type is
+	 * held once, with the last value the user asked for.
+	 */
+	private final LinkedHashMap<FunctionType, Boolean>	mPendingReqs = new LinkedHashMap<FunctionType, Boolean>();
 
 	/**
 	 * These toggles are plain Views whose selected state means on or off; only mCheckAll is a real
@@ -115,8 +127,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The checkbox has already changed state when this runs; the reply handler reads that new
-		// state instead of a stored copy.
+		// Only a user tap gets here, because refreshCheckAll detaches the listener. The checkbox
+		// has already changed state and keeps it while the request is waiting.
 		requestSetupPushYnData(FunctionType.PUCH_FT_ALL, isChecked);
 	}
 
@@ -148,19 +160,46 @@
 	}
 
 	/**
-	 * Only one push request may be in flight; a click made before the reply is silently dropped.
+	 * Only one push request may be in flight; a change made before the reply waits in mPendingReqs.
 	 */
 	private void requestSetupPushYnData(FunctionType reqType, boolean isChecked) {
 		// 이전에 보낸 요청이 없어야지만 다음 리퀘스트 보낼 수 있도록...
 		if (mReqType != null) {
-			// 응답을 받기 전의 요청은 무시
+			if (FunctionType.PUCH_FT_ALL.equals(reqType)) {
+				// The all request overwrites every item, so earlier waiting changes are pointless.
+				mPendingReqs.clear();
+			}
+			// put alone would keep the old position of a type that is already waiting.
+			mPendingReqs.remove(reqType);
+
+			// Repeating the request in flight adds nothing, unless an all request comes between.
+			boolean isRepeat = reqType.equals(mReqType) && isChecked == mReqChecked;
+			if (!isRepeat || mPendingReqs.containsKey(FunctionType.PUCH_FT_ALL)) {
+				mPendingReqs.put(reqType, isChecked);
+			}
 			return;
-		} else {
-			// 현재 요청한 request 값 저장
-			mReqType = reqType;
-		}
+		}
+
+		// 현재 요청한 request 값 저장
+		mReqType = reqType;
+		mReqChecked = isChecked;
 
 		MessagingController.getInstance(this).request(new SetPushYnRequest(this, sessionData, reqType, isChecked), getResponseHandler());
+	}
+
+	/**
+	 * Shows the confirmed flags in the all checkbox. While an all request is in flight or waiting,
+	 * the box already shows what the user asked for and is left alone.
+	 */
+	private void refreshCheckAll() {
+		if (FunctionType.PUCH_FT_ALL.equals(mReqType) || mPendingReqs.containsKey(FunctionType.PUCH_FT_ALL)) {
+			return;
+		}
+
+		// Without the listener, setChecked is not mistaken for a user tap.
+		mCheckAll.setOnCheckedChangeListener(null);
+		mCheckAll.setChecked(mNotiInfo.isMail && mNotiInfo.isNote && mNotiInfo.isSign && mNotiInfo.isReport && mNotiInfo.isNotice && mNotiInfo.isBoard);
+		mCheckAll.setOnCheckedChangeListener(this);
 	}
 
 	/***
@@ -169,39 +208,38 @@
 	@Override
 	protected void onHttpReceive(String resultCode, Object result) {
 		// Other result codes are not handled here.
-		if ("P096".equals(resultCode)) {
+		// A reply with no request in flight is ignored, as mReqChecked would be stale.
+		if ("P096".equals(resultCode) && mReqType != null) {
 			if (FunctionType.PUSH_FT_MAIL.equals(mReqType)) {// 메일 알림
-				// The reply flips the current selection instead of using the requested value; this
-				// holds only because a single request is in flight. For example, mail unselected,
-				// click, request true, reply flips it to selected.
-				boolean isSelected = !mCheckMail.isSelected();
+				// Every branch applies the value that was sent, not the state of the view.
+				boolean isSelected = mReqChecked;
 				// 결과에 따라 선택되거나 해제
 				mCheckMail.setSelected(isSelected);
 				// 선택하자
 				mNotiInfo.isMail = isSelected;
 			} else if (FunctionType.PUSH_FT_NOTE.equals(mReqType)) {// 쪽지 알림
-				boolean isSelected = !mCheckNote.isSelected();
+				boolean isSelected = mReqChecked;
 				// 결과에 따라 선택되거나 해제
 				mCheckNote.setSelected(isSelected);
 				// 선택하자
 				mNotiInfo.isNote = isSelected;
 			} else if (FunctionType.PUSH_FT_APPROVAL.equals(mReqType)) {// 결재 알림
-				boolean isSelected = !mCheckSign.isSelected();
+				boolean isSelected = mReqChecked;
 				// 결과에 따라 선택되거나 해제
 				mCheckSign.setSelected(isSelected);
 				// 선택하자
 				mNotiInfo.isSign = isSelected;
 			} else if (FunctionType.PUSH_FT_FREE.equals(mReqType)) { // 자유 게시판 알림
-				boolean isSelected = !mCheckBoard.isSelected();
+				boolean isSelected = mReqChecked;
 				
 				// 결과에 따라 선택되거나 해제
 				mCheckBoard.setSelected(isSelected);
 				// 선택하자
 				mNotiInfo.isBoard = isSelected;
 			} else {// 전체 알림 혹은 어떠한 에러
-				// This branch covers PUCH_FT_ALL and any other type, copying the checkbox state to
+				// This branch covers PUCH_FT_ALL and any other type, copying the requested value to
 				// every flag and toggle.
-				boolean isChecked = mCheckAll.isChecked();
+				boolean isChecked = mReqChecked;
 				
 				mNotiInfo.isMail = isChecked;
 				mNotiInfo.isNote = isChecked;
@@ -216,10 +254,13 @@
 				mCheckBoard.setSelected(isChecked);
 			}
 			
-			// setChecked here can fire onCheckedChanged, but mReqType is still set, so that call
-			// sends nothing.
-			mCheckAll.setChecked(mNotiInfo.isMail && mNotiInfo.isNote && mNotiInfo.isSign && mNotiInfo.isReport && mNotiInfo.isNotice && mNotiInfo.isBoard);
 			mReqType = null;
+			// Send the oldest waiting change, if any.
+			if (!mPendingReqs.isEmpty()) {
+				FunctionType nextType = mPendingReqs.keySet().iterator().next();
+				requestSetupPushYnData(nextType, mPendingReqs.remove(nextType));
+			}
+			refreshCheckAll();
 		}
 	}
 
@@ -227,16 +268,20 @@
 	protected void onHttpError(TmozErrorInfo error) {
 		Toast.makeText(this, R.string.error_network, 3000).show();
 
-		// Only the all checkbox is reverted because it is the only control changed before a reply;
-		// the revert runs while mReqType is still set, so its listener call is ignored.
-		if (mReqType != null && FunctionType.PUCH_FT_ALL.equals(mReqType)) {
-			mCheckAll.setChecked(!mCheckAll.isChecked());
-		}
-		mReqType = null;
+		// Waiting changes are dropped with the failed one. Only the all checkbox is reverted
+		// because it is the only control changed before a reply.
+		if (mReqType != null) {
+			mReqType = null;
+			mPendingReqs.clear();
+			refreshCheckAll();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// A waiting change sent after the save below would be missing from the preferences.
+		mPendingReqs.clear();
+
 		// The settings are saved here, so leaving the screen another way does not store local
 		// changes.
 		super.onBackPressed();
